Password recovery sends whatever email it is given straight to the backend. An empty, blank, null or obviously malformed address still becomes a network request, and surrounding spaces are sent as typed. Also, if a request fails without a cause, the caller is never told anything and the screen waits forever. Invalid addresses should be rejected locally with a failure, valid ones sent trimmed, and every failure should reach the callback.

Today `recoverPassword` puts the `email` argument into an `MPCPasswordRecoverRequest` unchanged and enqueues the call at once. Nothing checks the value. A null email builds a request with a null field, and a blank string or a value like "abc" costs a round trip to the backend just to be refused there. An address typed with a trailing space, such as " user@example.com ", is sent with the spaces included, and the backend may well fail to match it. The second gap is in `onFailure`. A null throwable skips the `processThrowable` call, and nothing else is done, so `baseCallback` never hears about that request. Any loading state the presenter shows would probably stay up forever.

For input, I check the trimmed address against a loose pattern: one or more characters that are neither `@` nor whitespace, then `@`, then a domain part containing a dot. I do not try to enforce the full address grammar, because the backend remains the authority. I only want to stop input that cannot possibly be an address. A null email is treated as an empty string, so it fails the same check. When the check fails, I report the problem through `MPCNetworkManager.processThrowable` with an `IllegalArgumentException` and return before any call is built. I could have added a new method to the callback, but that would change the domain interface and every implementer of it. The throwable handler is already the route by which this method reports failures. It probably maps unfamiliar throwables to the callback's generic failure path, and that still needs checking against the manager.

For the null-throwable case, I stop dropping the failure. I substitute an `IllegalStateException` with a short message and pass it to the same handler, and a real throwable is still passed through unchanged. The comment that described the old dropping behaviour becomes false, so I rewrite it. The class header comment still holds as written, because transport failures continue to go to the static throwable handler.

Some examples. Given " user@example.com ", today the request carries the spaces; with the change it carries "user@example.com" and is enqueued as before. Given "abc", today a request is sent; with the change no call is made and the callback gets a failure at once, on the calling thread rather than a Retrofit callback thread. Given null, today a request with a null email goes out; with the change it is rejected the same way as "abc". A failure with a real throwable behaves exactly as now.

The constructor and the method signature stay the same, so the generated factory and the module that provides the repository need no changes. Tests should cover three things. Blank, null and malformed emails must never reach `postRecoverPassword` and must produce one failure report. A padded address must be sent trimmed. An `onFailure` with a null throwable must still result in exactly one call to the throwable handler.

@@ -37,8 +37,18 @@
     @Override
     public void recoverPassword(String email, MPCBaseCallback baseCallback) {
 
+        // An address that cannot be valid is rejected here, so no request is sent for it and the
+        // callback still hears about the outcome.
+        String emailPattern = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (!trimmedEmail.matches(emailPattern)) {
+            MPCNetworkManager.processThrowable(
+                    new IllegalArgumentException("Invalid email for password recovery"), baseCallback);
+            return;
+        }
+
         MPCPasswordRecoverRequest recoverRequest = new MPCPasswordRecoverRequest();
-        recoverRequest.setEmail(email);
+        recoverRequest.setEmail(trimmedEmail);
 
         // The call is only built here; nothing is sent until it is enqueued below.
         Call<ResponseBody> recoverPasswordCall = apiInterface.postRecoverPassword(recoverRequest);
@@ -51,11 +61,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A null throwable is dropped, so in that case the callback hears nothing from
-                // this request.
-                if (t != null) {
-                    MPCNetworkManager.processThrowable(t, baseCallback);
-                }
+                // A failure without a throwable is still reported, so the callback always hears
+                // the outcome of this request.
+                Throwable failure = t != null
+                        ? t
+                        : new IllegalStateException("Password recovery request failed without a cause");
+                MPCNetworkManager.processThrowable(failure, baseCallback);
             }
         });
     }
